The blog search screen always opens with an empty field. A host that already knows what the reader is after, such as a term tapped elsewhere, cannot pass it on. We want a host to be able to open the screen with a keyword already in the field and its search already started. Keywords of several words must work, and that includes text put back when the toolbar menu is rebuilt, which today disappears. Text the screen fills in itself should not trigger another search. If the system recreates the screen, the latest keyword should return, not the starting one. Hosts that pass nothing should notice no difference when opening it.

Today the only thing this fragment takes from its arguments is the `isFromDetail` flag, read in `onCreate`. Nothing there carries a search term, so a host can choose whether topics are hidden but not what is searched. The reader has to type a word that the calling screen may already have had in hand.

Part of the machinery exists. `onCreateOptionsMenu` ends by asking the view model for the keyword in its `searchRequest` and, if that is not empty, calling `setQuery` with `false`. This is a restore path for a rebuilt menu, and a starting keyword is almost the same thing with a different source. The natural shape is one notion of "the keyword that belongs in the field now", with the view model as the first source and a value held by the fragment as the second.

That restore path has a flaw which matters much more once phrases come in from outside. The field's `InputFilter` returns an empty string as soon as it meets a space while `dest` is empty. `setQuery` puts the whole text into a field that is still empty, and by then the filter is attached. With "asthma" there is no space, the filter returns null and the word appears. With "heart health" the loop reaches the space at index 5, `TextUtils.isEmpty(dest)` is true, and the whole phrase becomes "". A host passing a phrase would therefore see a blank field.

I see two ways round this. One is to teach the filter to clean up text instead of refusing it, so that pasted phrases survive too. That alters what the reader gets when pasting and typing, which is a separate decision. The other is to fill the field before the filter is attached. Filters act on text as it comes in and do not go back over text already there, so "heart health" stays whole and the rule for typing and pasting is untouched. I take the second.

The same reordering settles another matter. At present the restore runs after `setOnQueryTextListener`, so putting text back probably reaches `onDelayedQueryTextChange` and sends the view model a keyword it already holds. If I start the search for the starting keyword myself and also let the field report it, opening the screen asks for the same thing twice. Filling the field before the listener is attached means the listener hears only what happens afterwards, which is the reader's own input.

The field therefore cannot be what starts the search, and I prefer it that way. Relying on it would tie the first results to the menu being built and to the listener's delay. Instead, `onViewCreated` hands the starting keyword to `viewModel.onQueryChanged`, the call both listener methods already use, straight after `topicsHidden` is set so that the view model knows about hidden topics first. It does so only when the view model has no keyword of its own. A view model that survives a configuration change, or a return from the back stack, keeps its search and is not asked again.

The starting keyword must also stop counting at the right moment. Suppose the screen opens with "asthma", the reader clears the field, and the menu is then rebuilt. The view model's keyword is now empty, and a plain fallback would bring "asthma" back against the reader's wish. So both listener methods go through one small method that forgets the starting keyword before passing the text on. After any input from the reader, only the view model's keyword counts.

Recreation by the system needs its own rule. Arguments outlive the process but the view model does not, so reading the argument on every `onCreate` would revive the starting term even if the reader has moved on to "sleep". I save the current keyword in `onSaveInstanceState`, and `onCreate` prefers saved state to the argument whenever there is any. With "sleep" saved, a fresh view model is asked for "sleep". With an empty string saved, nothing is searched and the field stays blank, which is right for someone who had cleared it.

The incoming keyword deserves light tidying, because the field itself never accepts a space typed by hand while it is empty or a second space straight after another. A host might pass "  heart   health ", and I turn that into "heart health" by trimming it and collapsing runs of whitespace. A missing or blank value becomes an empty string, which counts as no keyword at all. Saved text is left as it is: it comes from the reader or has been tidied once already, and a trailing space in mid-typing is legitimate.

Timing around the menu is the remaining trap, since it can be built before the view model exists. The lookup treats a null view model as having no keyword and falls back to the starting one, so an early menu already shows the right text. A later rebuild finds the keyword in the view model. I expect `onQueryChanged` to update `searchRequest` promptly, though that still has to be checked; if it lags, the fallback continues to supply the same text until the reader changes it.

For hosts, a static `newInstance` taking the flag and an optional keyword is the convenient way in, and the argument keys become constants so that a host building its own `Bundle` can use them. The `isFromDetail` key keeps its exact text. The app already creates this fragment with the plain constructor, and other code casts to it and uses its `adapter` field, so the implicit no-argument constructor and the public fields all remain. A fragment made without a keyword argument has an empty starting keyword, the check in `onViewCreated` fails, and no search is started for it.

One effect goes beyond the new option, and I want it. A rebuilt menu now shows a phrase such as "heart health" where it used to come back blank, and putting text back no longer reports it to the view model. The results on screen should not depend on that repeat, as the view model had the keyword to begin with. I also let the starting keyword go through `setQuery` with `false`, as the restore does now, so it is never treated as a submit.

The tests should pin down the contract more than the wiring. Opening with "heart health" puts exactly that in the field and calls `onQueryChanged` once with it. Opening with "  heart   health " gives the same result. Opening without a keyword makes no call. Clearing the field and then rebuilding the menu leaves it blank once the delayed callback has run. Recreating with saved "sleep" and an argument of "asthma" searches for "sleep" only.

One more check belongs beside those: after a prefill, pasting "a b" into the emptied field must still be refused. The filter is attached later than before, and that test shows it is still attached. It also records that this work leaves the paste rule alone, so anyone who wants to relax it later does so deliberately.

@@ -49,6 +49,13 @@
 
 public class BlogSearchFragment extends BaseFragment {
 
+    // Argument: whether the fragment is opened from the detail screen (boolean).
+    public static final String ARG_FROM_DETAIL = "isFromDetail";
+    // Argument: keyword to fill in and search for when the screen opens (String, optional).
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public BlogSearchListAdapter<BlogSearchItem> adapter;
     public BlogSearchViewModel viewModel;
 
@@ -58,6 +65,27 @@
     public NavigationCallback navigationCallback;
 
     public boolean fromDetail = false; // whether the fragment was opened from the detail screen
+
+    // Keyword from the arguments or the saved state. It counts only while the view model has no
+    // keyword of its own, and is forgotten at the first input in the search field.
+    @Nullable
+    private String startingKeyword;
+
+    /**
+     * Creates the search screen, optionally with a keyword that is searched for at once.
+     *
+     * @param fromDetail whether the screen is opened from the detail screen
+     * @param keyword    the keyword to start with, or null to open with an empty field
+     */
+    @NonNull
+    public static BlogSearchFragment newInstance(boolean fromDetail, @Nullable String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_DETAIL, fromDetail);
+        arguments.putString(ARG_KEYWORD, keyword);
+        BlogSearchFragment fragment = new BlogSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,9 +112,16 @@
 
         // The flag is copied into viewModel.topicsHidden in onViewCreated.
         if (getArguments() != null) {
-            fromDetail = getArguments().getBoolean("isFromDetail");
-        }
-
+            fromDetail = getArguments().getBoolean(ARG_FROM_DETAIL);
+        }
+
+        // Saved state wins over the argument, so a recreated screen shows the latest keyword and
+        // not the one it was first opened with.
+        if (savedInstanceState != null) {
+            startingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            startingKeyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
     }
 
     @Override
@@ -121,6 +156,14 @@
             return null;
         };
 
+        // The current keyword goes in before the filter and the query listener are attached. The
+        // filter would drop a keyword of several words, and the listener would report text that
+        // the view model already has or gets in onViewCreated.
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setQuery(keyword, false);
+        }
+
         // setFilters replaces the EditText's filter array with this single filter.
         searchEditText.setFilters(new InputFilter[]{inputFilter});
         // Lets the expanded SearchView take the full toolbar width instead of its default maximum.
@@ -133,27 +176,55 @@
         searchView.setOnQueryTextListener(new DelayedOnQueryTextListener() {
             @Override
             public void onDelayedQueryTextChange(String s) {
-                viewModel.onQueryChanged(s);
+                onKeywordEntered(s);
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.onQueryChanged(query);
+                onKeywordEntered(query);
                 return true;
             }
         });
-        // When the menu is rebuilt after the view model exists, a non-empty previous keyword is
-        // put back into the field without submitting it.
-        if (viewModel != null) {
-            if (!TextUtils.isEmpty(viewModel.searchRequest != null
-                    ? viewModel.searchRequest.getKeyword()
-                    : "")) {
-                searchView.setQuery(viewModel.searchRequest != null ?
-                                viewModel.searchRequest.getKeyword()
-                                : "",
-                        false);
-            }
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is saved too, so a cleared field stays clear after recreation.
+        outState.putString(STATE_KEYWORD, currentKeyword());
+    }
+
+    // Called for input in the search field only, not for text the fragment fills in itself.
+    private void onKeywordEntered(String keyword) {
+        startingKeyword = null;
+        viewModel.onQueryChanged(keyword);
+    }
+
+    // The keyword of the view model's current request, or null if there is none yet.
+    @Nullable
+    private String viewModelKeyword() {
+        // The options menu may be built before the view model exists.
+        if (viewModel == null || viewModel.searchRequest == null) {
+            return null;
+        }
+        return viewModel.searchRequest.getKeyword();
+    }
+
+    // The keyword that belongs in the search field now; empty if there is none.
+    @NonNull
+    private String currentKeyword() {
+        String keyword = viewModelKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return startingKeyword != null ? startingKeyword : "";
+    }
+
+    // Gives a keyword from the host the form the search field accepts when typing: no leading
+    // space and no repeated spaces.
+    @NonNull
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
     }
 
     @Nullable
@@ -235,6 +306,11 @@
         // Set before observing so the view model knows whether to hide topics when the screen was
         // opened from a detail screen.
         viewModel.topicsHidden = fromDetail;
+        // Starts the search for the starting keyword, unless a surviving view model already has a
+        // keyword.
+        if (TextUtils.isEmpty(viewModelKeyword()) && !TextUtils.isEmpty(startingKeyword)) {
+            viewModel.onQueryChanged(startingKeyword);
+        }
         // Each new paged list is handed to the adapter, which diffs it against the current one.
         viewModel.searchItems.observe(getViewLifecycleOwner(), pagedList -> adapter.submitList(pagedList));
         viewModel.navigateEvents.observe(getViewLifecycleOwner(), new EventObserver<>(bundle -> {
